On tablets, in landscape and in wide windows, the self-help screen still puts only three question types in each row, so the cells stretch and the list grows needlessly tall. Wide windows should fit more types per row, while ordinary phone widths keep three.

The question type grid gets its layout from a GridLayoutManager built with a literal 3, so the column count ignores how much room there is. On a 360 dp phone each column gets about 120 dp, which is reasonable. In an 800 dp window the same three columns are about 266 dp each, and nine types still take three rows although two would do.

I want the count to follow the window width, with three as the floor. Dividing the configuration's screenWidthDp by a minimum column width of 120 dp and taking the larger of that and three does this. At 360 dp the result is 3, as now; at 411 dp integer division also gives 3. At 480 dp it becomes 4 columns of 120 dp, and at 800 dp it becomes 6 of roughly 133 dp. At 320 dp the division gives 2, but the floor keeps 3, so narrow phones do not lose a column. An undefined width, which Android reports as 0, also falls back to 3.

A separate landscape check would be simpler, but it would miss a tablet in portrait and misjudge a split-screen window. An integer resource per screen width would work too, though it spreads one small rule over several resource files. Computing it where the layout manager is created keeps the rule in one place, and two named constants make both numbers easy to tune. The file's opening comment promises a three-column grid, so it has to change as well.

The count is taken once during view setup. That suits an activity that is recreated on rotation or resize; whether the manifest opts out of that still has to be checked. The cell layout should also be looked at, since it probably stretches to its column but could have a fixed width. A test should pin the span count at 320, 360, 479, 480 and 800 dp, expecting 3, 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the self-help screen: a list of hot questions and a three-column grid of question types,
+ * Shows the self-help screen: a list of hot questions and a grid of question types (three or more
+ * columns, depending on the window width),
  * both fetched over the network. loadData chains the two requests, keeping the hot-question
  * response in a field until the type response arrives, then fills both adapters in that single
  * success callback. The collected question types are handed to CustomerQuestionSubmitActivity when
@@ -49,6 +50,14 @@
     private DataStatusManager.IDataStatusChangeListener dataStatusListener;
     private DataStatusManager dataStatusManager;
     public static final String HOT_QUESTION_CATEGORY = "5";
+    /**
+     * The question type grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_TYPE_COLUMNS = 3;
+    /**
+     * Width in dp that each column beyond the minimum count needs before it is added.
+     */
+    private static final int TYPE_COLUMN_MIN_WIDTH_DP = 120;
     private QAHotQuestionResponse hotQuestionResponse;
     /**
      * Reused across reloads and cleared before each refill; the same list is given to the type
@@ -105,8 +114,10 @@
         hotListView.setAdapter(hotQuestionAdapter);
 
         questionTypeAdapter = new QAQuestionTypeAdapter(this);
-        // Three question types per row.
-        typeRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // As many question types per row as the window width fits, but never fewer than three.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int typeColumns = Math.max(MIN_TYPE_COLUMNS, windowWidthDp / TYPE_COLUMN_MIN_WIDTH_DP);
+        typeRecyclerView.setLayoutManager(new GridLayoutManager(this, typeColumns));
         typeRecyclerView.setAdapter(questionTypeAdapter);
 
 
